The online/offline indicator in the toolbar menu of the drawer screens only changes when the screen is resumed or when a send-attempt broadcast comes in. If the connection drops or comes back while the user stays on the screen, the icon keeps showing the old state. Tapping it then either does nothing when the device is actually offline, or offers roaming settings when the device is already back online. The indicator should follow connectivity changes for as long as the screen is in the foreground, and should stop listening once the screen is paused.

Today `updateMenuItems` sets both toolbar status items. The document-error item is shown or hidden depending on `CurrentStateHolder`. The online status item gets the offline icon plus a `RoamingSettingsMenuListener` when `isOnline()` is false, and the online icon with no click handler otherwise. The method runs from `onCreateOptionsMenu` and from `onResume`. Going by the header comment, it also runs from `RefreshReceiver` when the `endTrySendDocument` broadcast arrives, and that receiver is registered only between `onResume` and `onPause`. Nothing reacts to the network itself.

So the icon's state is a snapshot taken at the last resume or the last send attempt. Say the screen resumes on Wi-Fi. `isOnline()` returns true, the item shows `ic_menu_items_online_mode`, and its listener is null. Then Wi-Fi drops while the user stays on the screen. The icon still says online, and tapping it does nothing, which is exactly the moment the roaming shortcut would help. It works the other way too: a screen resumed offline keeps offering roaming settings after the connection returns. It only corrects itself when some document send ends or when the user leaves and comes back.

What I want is for the online item to follow connectivity while the screen is resumed. The natural place is the same resume/pause window the existing `refreshReceiver` already uses. I start watching the network in `onResume`, right after that receiver is registered, and stop in `onPause`, right after it is unregistered. That matches the class's existing pattern of receiving refresh broadcasts only while the screen is in the foreground, and it means nothing stays registered against a paused or finished activity.

For the source of events, the file already relies on `ConnectivityManager`. On API 24 and above, `registerDefaultNetworkCallback` is the supported way to hear about the default network coming and going. The `CONNECTIVITY_ACTION` broadcast is deprecated from API 28, though it still works for dynamically registered receivers. Below API 24 the broadcast is the only option. I use the callback when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the broadcast otherwise. Each is a small static nested class that holds the activity, as `RefreshReceiver` does. The callback class is marked `@TargetApi(Build.VERSION_CODES.N)` and is only instantiated behind the version check. I considered reusing `RefreshReceiver` with a second action in its filter, but it refreshes both items and lives elsewhere. Keeping the network path inside this class lets it touch only the online item.

The events do not carry the state I show. I don't trust the `Network` passed to `onAvailable` or `onLost` to decide the icon by itself, because after `onLost` another network may already be the default. Instead, every event leads to the same question the menu already asks, `isOnline()`. That keeps one definition of online for resume, send attempts and network changes, including the existing rule that any failure, such as a null `getActiveNetworkInfo()`, counts as offline. Right after a loss, `getActiveNetworkInfo()` may briefly still report the old network. If so, the next `onAvailable` or broadcast probably corrects it, and the resume refresh stays in place as before.

Network callbacks arrive on a background thread, not the UI thread, and `MenuItem` must only be touched on the UI thread. So the shared entry point, `onNetworkStateChanged`, posts its work with `runOnUiThread`. Because of that posting, a callback can fire just before `onPause` and run just after it. To drop such stale work I keep a `networkMonitoringActive` flag. Start sets it to true, stop sets it to false, and the posted runnable returns early when the flag is false or `isFinishing()` is true.

To make the two paths share code, I split the online half of `updateMenuItems` into `updateOnlineStatusItem(boolean online)`. It keeps the exact icon and listener choices of today and the existing null guard on `onlineStatusItem`. `updateMenuItems` now calls it with `isOnline()`, so resume, `onCreateOptionsMenu` and the send-attempt refresh behave exactly as before. The document-error half stays where it is and is not touched by network events. Its state comes from send results, not from connectivity.

Both callback registration and the sticky `CONNECTIVITY_ACTION` broadcast deliver an event as soon as they are registered: `onAvailable` for the current network, or `onReceive` with the sticky intent. Every resume would then re-apply a state that `updateMenuItems` set a moment earlier, creating a fresh `RoamingSettingsMenuListener` when offline. To avoid that churn I remember the state last applied to the item in a nullable `lastShownOnline`, and the network path skips the update when the new value equals it. The value is recorded only when the item actually exists. `updateMenuItems` always applies and never compares, so a freshly inflated menu in `onCreateOptionsMenu` always gets its icon even if `lastShownOnline` is left over from an older menu.

Registration can fail. On newer platforms there is a per-app limit on network callbacks, and a callback object that is still registered cannot be registered again. A crash in `onResume` over an icon would be far worse than a stale icon, so callback registration and all unregistration are wrapped in try/catch and only print the stack trace, matching how `onPause` already treats `unregisterReceiver(refreshReceiver)`. If registration fails, the item falls back to today's behaviour. `getSystemService` returning null is also handled by simply not monitoring. The callback and receiver objects are created lazily once per instance and reused, which is the same one-object-per-instance rule the `refreshReceiver` field documents, so unregister always gets the object that was registered.

Two worked cases under the new lines. First, on API 24 or higher, the screen resumes on Wi-Fi. `updateMenuItems` shows the online icon, sets a null listener and records `lastShownOnline = true`. The callback's initial `onAvailable` posts a refresh, and `isOnline()` is true, so nothing changes. Then Wi-Fi drops, `onLost` posts a refresh, and `isOnline()` is false, which differs from the recorded value. The item switches to `ic_menu_items_offline_mode` with a `RoamingSettingsMenuListener`, and `lastShownOnline` becomes false. Previously the icon stayed on online until the next resume or send attempt. Second, the user presses home just as Wi-Fi returns. `onAvailable` posts its runnable, `onPause` then calls `stopNetworkMonitoring`, which clears the flag and unregisters. When the runnable finally runs, it sees `networkMonitoringActive` false and returns. The next `onResume` refreshes through `updateMenuItems` as before.

Nothing that subclasses or other classes use changes. `updateMenuItems` keeps its package-private final signature and its effect. `docErrorItem`, `getCurrentActivity` and `showTitle` are untouched, and `BtcMenuActivity` and `MainActivity` still only implement `initView`. The new methods and nested classes are private, and no broadcast action, stored value or setting is added or altered. The header comment gets one more sentence saying the online item also follows connectivity while the screen is resumed, and the new fields explain the resume/pause window.

A test should pin several things. After `onResume` the chosen listener is registered, and after `onPause` it is gone. A change from online to offline while resumed swaps the icon and installs the roaming listener, and the reverse clears the listener. A second event with an unchanged state leaves the item alone. An event processed after `onPause` changes nothing. On an emulator below API 24 the same checks should hold through the broadcast path.

@@ -3,18 +3,24 @@
  * network state. onCreate applies the same PL locale override, lets the subclass build its view in
  * initView, then sets the toolbar and hooks the drawer fragment to this activity. The menu items
  * are found in onCreateOptionsMenu and refreshed by updateMenuItems on each resume and on each
- * endTrySendDocument broadcast, which RefreshReceiver gets only between onResume and onPause. A
- * static field remembers the most recently resumed instance so other code can reach it.
+ * endTrySendDocument broadcast, which RefreshReceiver gets only between onResume and onPause. In
+ * the same window the online status item also follows connectivity changes, through the default
+ * network callback on API 24 and above and the connectivity broadcast below it. A static field
+ * remembers the most recently resumed instance so other code can reach it.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +62,25 @@
     private MenuItem onlineStatusItem;
     protected Menu menu;
 
+    /**
+     * Watch connectivity while the screen is resumed, so the online status item follows network
+     * changes instead of only being refreshed on resume and after a send attempt. Only one of them
+     * is used, depending on the API level; each is created once per instance so the same object is
+     * registered in onResume and unregistered in onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between onResume and onPause; network events that reach the UI thread outside this
+     * window are dropped.
+     */
+    private boolean networkMonitoringActive = false;
+    /**
+     * State last applied to the online status item, or null if it has not been set yet. Network
+     * events skip the update when the state is unchanged.
+     */
+    private Boolean lastShownOnline;
+
     private Toolbar toolbar = null;
 
     private Toolbar getToolbar() {
@@ -142,6 +167,9 @@
         // menu items.
         registerReceiver(refreshReceiver, new IntentFilter("pl.melrito.railsmobile.endTrySendDocument"));
 
+        // Connectivity changes in the same window keep the online status item current.
+        startNetworkMonitoring();
+
         if (menu != null) {
             MenuUserUpdater.updateMenuUser(menu);
         }
@@ -169,6 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        stopNetworkMonitoring();
     }
 
     @Override
@@ -192,15 +221,25 @@
                 docErrorItem.setVisible(false);
             }
         }
-        if (onlineStatusItem != null) {
-            if (!isOnline()) {
-                onlineStatusItem.setIcon(IconIds.ic_menu_items_offline_mode);
-                onlineStatusItem.setOnMenuItemClickListener(new RoamingSettingsMenuListener(this));
-            } else {
-                onlineStatusItem.setIcon(IconIds.ic_menu_items_online_mode);
-                onlineStatusItem.setOnMenuItemClickListener(null);
-            }
-        }
+        updateOnlineStatusItem(isOnline());
+    }
+
+    /**
+     * Applies the given state to the online status item unconditionally and records it; does
+     * nothing while the item does not exist yet.
+     */
+    private void updateOnlineStatusItem(boolean online) {
+        if (onlineStatusItem == null) {
+            return;
+        }
+        if (!online) {
+            onlineStatusItem.setIcon(IconIds.ic_menu_items_offline_mode);
+            onlineStatusItem.setOnMenuItemClickListener(new RoamingSettingsMenuListener(this));
+        } else {
+            onlineStatusItem.setIcon(IconIds.ic_menu_items_online_mode);
+            onlineStatusItem.setOnMenuItemClickListener(null);
+        }
+        lastShownOnline = online;
     }
 
     private boolean isOnline() {
@@ -217,10 +256,118 @@
         }
     }
 
+    private void startNetworkMonitoring() {
+        networkMonitoringActive = true;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (networkCallback == null) {
+                networkCallback = new OnlineStatusNetworkCallback(this);
+            }
+            // Registration can fail, for example when the per-app callback limit is reached; the
+            // item is then refreshed only on resume and after a send attempt.
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new ConnectivityChangeReceiver(this);
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        networkMonitoringActive = false;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Unregistering something that is not registered throws, so the exception is caught and
+        // only printed.
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on each network event, possibly from a background thread. The work is posted to the
+     * UI thread and skipped once the screen is no longer resumed or the state is unchanged.
+     */
+    private void onNetworkStateChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!networkMonitoringActive || isFinishing()) {
+                    return;
+                }
+                boolean online = isOnline();
+                if (lastShownOnline != null && lastShownOnline == online) {
+                    return;
+                }
+                updateOnlineStatusItem(online);
+            }
+        });
+    }
+
     /**
      * Returns the last BaseMenuActivity to resume, or null if none has resumed yet.
      */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Connectivity broadcast receiver used below API 24.
+     */
+    private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        private final BaseMenuActivity activity;
+
+        ConnectivityChangeReceiver(BaseMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onNetworkStateChanged();
+        }
+    }
+
+    /**
+     * Default network callback used on API 24 and above; its methods run off the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class OnlineStatusNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final BaseMenuActivity activity;
+
+        OnlineStatusNetworkCallback(BaseMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            activity.onNetworkStateChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            activity.onNetworkStateChanged();
+        }
+    }
 }
